The price filter response can carry JSON nulls inside its lists: the filter groups, a group's section names and a group's options. Today those nulls are kept as null elements in the parsed lists. Code that walks the groups, like the criteria parser, then fails as soon as it touches one. Writing the parsed object back out also fails on the first null item. Parsing should drop null entries from these three lists so that callers only ever see real items. A list that is absent in the response should still come back as null.

The mapper chain reads each list with `reader.readList` and a list decoder. For groups and options the decoder calls `readSource.readWith` with the shared child mapper. For section names it calls `readSource.readString()`. The resulting list goes straight into the constructor. The reader most likely keeps a null JSON entry as a null element instead of calling the decoder on it. If so, `FilterList.data`, `FilterGroup.section` and `FilterGroup.data` can each hold nulls. Nothing between parsing and construction removes them.

Two things then break. The criteria parser iterates `listingFilterList?.data.orEmpty()` and uses each group directly. A null group there becomes a null pointer failure in Kotlin, because the element type is a platform type. The marshallers also cast each item and call `marshaller()` on it. A null option or group survives the cast to `FilterGroup` or `FilterOption` and then throws on the method call. So a response with one stray null parses cleanly but leaves a value that cannot be used or written back.

My fix is to clean the lists right where the mappers build the objects. I add one small static helper on the query class that returns its list without null items. The two mappers wrap their lists with it when calling the constructors: `FilterListMapper` for the group list, and `FilterGroupMapper` for both section and options. One helper keeps the three lists consistent. Doing it in the mappers keeps the constructors unchanged, so code that builds these objects by hand behaves exactly as before.

I thought about two alternatives. One is to make each list decoder return something else for a null item. But the decoder is most likely never called for a null entry, so that would not help. The other is to make the marshallers skip nulls. That would only hide the problem at write time, and readers like the criteria parser would still get the nulls. Throwing on a null entry, as `FilterOption` does for a missing key, would fail the whole response over one empty slot. That is harsher than the data deserves.

For the helper, a null list must stay null. The fields are optional, the getters pass null through, and callers already guard with `orEmpty()`. If the list has no null items, the helper returns the same instance. A normal response then keeps the list the reader produced rather than a copy. I avoid `contains(null)`, because some list implementations reject that call. Instead the helper copies non-null items into a new `ArrayList` and returns the original whenever the sizes match. This needs an `ArrayList` import. A list made only of nulls comes back as an empty list, not null. The response did contain the list; it just had no usable entries.

Take group data of `[{group A}, null]`. Today `getData()` returns a two-element list whose second element is null. The caller's loop fails on it, and so does `marshaller()`. With the helper the list is `[group A]`, size 1. A section of `["a", null, "b"]` now becomes `["a", "b"]`, where today it keeps a null that `writeName` would receive. An options list of `[null]` now becomes `[]`. A missing `data` field stays null in both versions.

Equality and hashing are not touched. Two responses that differ only by null entries will now parse into equal objects, which is what callers would expect. The marshallers then write the cleaned lists, so a round trip no longer crashes. It does drop the null slots, which only matters for code that inspects the written nulls.

Tests should cover four cases. A group list with a null in the middle should keep the order of the remaining items. Section and option lists with nulls should both be cleaned. An absent list should stay null. A list with no nulls should come back as the same instance. There should also be a check that marshalling a parsed object that had null entries no longer throws.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
 import okio.ByteString;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import support.core.ArgumentsBuilder;
@@ -125,6 +126,24 @@
     return data;
   }
 
+  /**
+   * Drops null entries that a response may place inside a list. A null list stays null, and a
+   * list without null entries is returned as is; otherwise a new list keeps the remaining items
+   * in their original order.
+   */
+  static <T> List<T> withoutNullItems(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    final List<T> result = new ArrayList<T>(items.size());
+    for (T item : items) {
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result.size() == items.size() ? items : result;
+  }
+
   public static final class Builder {
     Builder() {
     }
@@ -362,7 +381,9 @@
             });
           }
         });
-        return new FilterList(typename, statusCode, data);
+        // Null entries in the group list are dropped so callers and the marshaller only see real
+        // groups; an absent list stays null.
+        return new FilterList(typename, statusCode, withoutNullItems(data));
       }
     }
   }
@@ -537,7 +558,10 @@
             });
           }
         });
-        return new FilterGroup(typename, queryKey, title, type, section, data);
+        // Null entries in the section and option lists are dropped the same way as null groups;
+        // absent lists stay null.
+        return new FilterGroup(typename, queryKey, title, type, withoutNullItems(section),
+            withoutNullItems(data));
       }
     }
   }
